Once a message list has been filled, switching back to it always shows the messages from its first load, however long ago that was. Users who leave the message center open miss new messages unless they think to pull down. Switching to a list whose messages were last fetched five minutes ago or more should refresh it by itself, as a pull does. More recent lists should still appear without a request.

At present switchType decides whether to fetch from one fact only: getAdapter().getList().size() <= 0. That works for the first visit, but once an adapter holds anything the condition never becomes true again by itself. Nothing records when the messages arrived, so a list filled an hour ago is treated like one filled a second ago. For a message center that is the wrong default, because the user sees an old page with no hint that it is old.

I want the manager to remember, per type key, when the last successful load from the top took place, and switchType to consult that for a list that is not empty. Reloading on every switch would be simpler, but flipping between tabs would then send a request each time and undo the benefit of keeping one adapter per type. Five minutes is a judgement call, so it gets a named constant.

The time has to be taken in the right place. RefreshListener goes through loadRemote, so recording there covers both the automatic load and the pull. MoreListener calls loadMore on the task directly with its own LoadCallback, and a further page should not make the top of the list look fresh, so I keep the recording out of LoadCallback itself and override onLoaded only for the callback that loadRemote creates. The override calls super first and then stores the time only when the result is non-null and has no error. A failed refresh therefore leaves the old time in place, and the next switch tries again.

Take type "3" with 20 messages. If the user returns after 30 minutes, the present check compares 20 <= 0, gets false and does nothing; with the new check the age is 1,800,000 ms against a limit of 300,000 ms, so loadRemote runs. After two minutes the age is 120,000 ms and the list is shown without a request, as today. An empty list still takes the first branch, including setNoMoreData, whatever its recorded time. I leave that footer call out of the stale branch, since the list already has a footer state and a pull goes to loadRemote without it as well.

I use System.currentTimeMillis because nanoTime may stand still while a device sleeps, which is exactly when lists grow old. The wall clock can be set back, so a negative age counts as stale rather than suppressing refreshes until the clock catches up. A missing time counts as stale too. A refresh probably replaces a list that had grown by several pages with its first page, just as a pull would; that still has to be checked on a device. Tests should pin down the age just below and exactly at the limit, a failed load keeping the old time, and loading a further page not renewing it.

@@ -2,7 +2,7 @@
  * Manages three message lists that share one screen, keyed by the type strings "-1", "3" and "10",
  * each pairing a LoadMoreListView with its own MessageListAdapter. switchType makes one list
  * visible, attaches its adapter and its refresh and scroll listeners, and fetches data when that
- * list is still empty. Loading runs through one MessageLoadTask whose LoadCallback hides the
+ * list is still empty or has gone stale. Loading runs through one MessageLoadTask whose LoadCallback hides the
  * progress bar, shows an error toast or fills the adapter, and sets the list's more-data footer
  * from the result's next marker. The current type is shared state that the list and adapter
  * lookups read, so nothing is shown or loaded until switchType has set it.
@@ -50,6 +50,15 @@
      * One load task serves every list. switchType and destroy cancel it while it has not finished.
      */
     MessageLoadTask loadTask;
+    /**
+     * Age in milliseconds from which a filled list is fetched again when it is switched to.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Time of the last successful load from the top, by type. Loading a further page does not
+     * count.
+     */
+    private final HashMap<String, Long> loadTimes = new HashMap<String, Long>();
 
     public MessageListManager(final ZhiyueApplication application, Activity activity, String userId,
                               LoadMoreListView articleListView,
@@ -97,12 +106,14 @@
         getListView().setAdapter(getAdapter());
         getListView().setOnRefreshListener(new RefreshListener(this));
         getListView().setOnScrollListener(new ScrollListener(this));
-        // Only an empty adapter triggers a fetch, and returning to a list that already holds
-        // messages shows them as they are. The footer reads no-more-data until the response
-        // decides.
+        // An empty adapter always triggers a fetch, and its footer reads no-more-data until the
+        // response decides. A list that already holds messages is shown as it is, and is fetched
+        // again only when those messages are stale.
         if (getAdapter().getList().size() <= 0) {
             getListView().setNoMoreData();
             loadRemote(DataLoader.LoadMode.REMOTE_FIRST);
+        } else if (isStale()) {
+            loadRemote(DataLoader.LoadMode.REMOTE);
         }
         return true;
     }
@@ -115,8 +126,25 @@
         return listControllers.get(type);
     }
 
+    private boolean isStale() {
+        Long loadTime = loadTimes.get(type);
+        if (loadTime == null) return true;
+        // A negative age means the clock was set back, so the recorded time says nothing.
+        long age = System.currentTimeMillis() - loadTime;
+        return age < 0 || age >= STALE_AFTER_MILLIS;
+    }
+
     final void loadRemote(DataLoader.LoadMode mode) {
-        loadTask.load(userId, DataLoader.LoadMode.REMOTE, type, new LoadCallback(type));
+        loadTask.load(userId, DataLoader.LoadMode.REMOTE, type, new LoadCallback(type) {
+            @Override
+            public void onLoaded(DataLoader.LoadMode loadMode, final MessageLoadTask.LoadResult result) {
+                super.onLoaded(loadMode, result);
+                // A failed load keeps the old time, so the next switch tries again.
+                if (result != null && result.e == null) {
+                    loadTimes.put(type, System.currentTimeMillis());
+                }
+            }
+        });
     }
 
     private void updateMoreState(Boolean hasMore) {
